In the reminder form, the rule that a start must not come after an end is written out four times: for the start and for the end, in both the date dialog and the time dialog. Each copy repeats the same comparison, the same check for an empty label and the same toast, so a change to the rule or its message has to be made four times and can easily miss one. State the rule once and have all four choices rely on it. What the user sees must not change, including which choices are accepted, the message, and the value kept after a refusal.

Each of the four picker branches does the same thing after it stores its candidate. It calls DateFormatter.isStartAfter(endDate, preDate), and if that returns true it looks at whether the label of the other side has text. If it does, the branch shows the start_time_earlier_than_end_time toast, restores the previous value and returns from the listener. The start branches look at tvTimeEnd and restore endDate from lastStart, while the end branches look at tvTimeStart and restore preDate from lastEnd. Everything else in the check is identical.

The cost of the repetition is that the rule is spread over a when condition, a nested if and a toast call, in four places with different indentation. The real differences between the branches are hard to spot among the repeated lines. The field names add to this, because endDate holds the start and preDate holds the end, so a reader has to work out the argument order of the comparison again in every branch.

I put the comparison, the empty-label check and the toast into one private function, isOrderRejected, which takes the text of the opposite label and returns a Boolean. Both dates are already properties of the activity, and every branch compares them in the same order, so they do not need to be parameters. The label text is the one input that differs. I pass it as a CharSequence? because the present code only ever calls isNullOrEmpty on it, so the function does not need the view itself.

Restoring the old value and returning stay in each branch. I could go further and write one function for accepting a start and another for accepting an end, each of which also assigns the field. That would leave two near-identical functions with the comparison and the toast still written twice. A single function that also restores the value would need to be told which field to write. Keeping lastStart and lastEnd next to the assignment they undo is simpler, and the early return has to sit in the listener anyway. I also keep the single-branch when around each call, since it matches how these listeners are already written.

One difference between the branches has to survive. In the time dialog, the end is checked only when preDate.time != 0L, whereas the date dialog checks the end without that condition. Moving the epoch test into the shared function would apply it to the other three branches too, and dropping it would change the time branch. I therefore leave it where it stands, around the call, and the shared function knows nothing about it.

Take an end already set to 10:00 with its label filled, and a start picked as 11:00 on the same day. Today endDate becomes 11:00, isStartAfter presumably returns true, tvTimeEnd has text, the toast appears, endDate goes back to lastStart and the listener returns. With the shared function, endDate again becomes 11:00 first, isOrderRejected shows the toast and returns true, and the branch restores lastStart and returns. If tvTimeEnd is empty instead, the present inner if is false and the code carries on with 11:00 in endDate. The new function returns false in that case without a toast, so the branch carries on with the same value.

The order of evaluation is also unchanged. isStartAfter runs first and the label decides only after that, and the toast still comes before the old value is put back. The candidate must be stored before the call, because the function reads the properties and not an argument. All four branches already assign it beforehand, and the comment on the function says that a candidate has been stored by then and that the caller has to restore its old value.

A test should cover all four branches, since the likely slip is passing the wrong label. For each one, a reversed order with the opposite label filled should show the toast and leave endDate or preDate at its previous value, and the same order with that label empty should be accepted. A further case should pick an end in the time dialog that lands exactly on the epoch moment with a later start and a filled start label, which must still be accepted there. I still have to check how isStartAfter treats equal moments, but the call and its arguments are the same, so that result carries over.

@@ -367,12 +367,9 @@
                                         val lastStart = endDate
                                         endDate = calendar.time
                                         when {
-                                            DateFormatter.isStartAfter(endDate, preDate) -> {
-                                                if (!binding.itemTimeEnd.tvTimeEnd.text.isNullOrEmpty()) {
-                                                    ToastUtils.showLong(getString(R.string.start_time_earlier_than_end_time))
-                                                    endDate = lastStart
-                                                    return
-                                                }
+                                            isOrderRejected(binding.itemTimeEnd.tvTimeEnd.text) -> {
+                                                endDate = lastStart
+                                                return
                                             }
                                         }
                                         // The date-only path uses formatDate and formatDateLabel,
@@ -397,12 +394,9 @@
                                         val lastEnd = preDate
                                         preDate = calendar.time
                                         when {
-                                            DateFormatter.isStartAfter(endDate, preDate) -> {
-                                                if (!binding.itemTimeStart.tvTimeStart.text.isNullOrEmpty()) {
-                                                    ToastUtils.showLong(getString(R.string.start_time_earlier_than_end_time))
-                                                    preDate = lastEnd
-                                                    return
-                                                }
+                                            isOrderRejected(binding.itemTimeStart.tvTimeStart.text) -> {
+                                                preDate = lastEnd
+                                                return
                                             }
                                         }
                                         binding.itemTimeEnd.tvTimeEnd.text = DateFormatter.formatDateLabel(calendar.time)
@@ -437,12 +431,9 @@
                                 val lastStart = endDate
                                 endDate = calendar.time
                                 when {
-                                    DateFormatter.isStartAfter(endDate, preDate) -> {
-                                        if (!binding.itemTimeEnd.tvTimeEnd.text.isNullOrEmpty()) {
-                                            ToastUtils.showLong(getString(R.string.start_time_earlier_than_end_time))
-                                            endDate = lastStart
-                                            return
-                                        }
+                                    isOrderRejected(binding.itemTimeEnd.tvTimeEnd.text) -> {
+                                        endDate = lastStart
+                                        return
                                     }
                                 }
 
@@ -459,12 +450,9 @@
                                     // guarded by the start label.
                                     preDate.time != 0L -> {
                                         when {
-                                            DateFormatter.isStartAfter(endDate, preDate) -> {
-                                                if (!binding.itemTimeStart.tvTimeStart.text.isNullOrEmpty()) {
-                                                    ToastUtils.showLong(getString(R.string.start_time_earlier_than_end_time))
-                                                    preDate = lastEnd
-                                                    return
-                                                }
+                                            isOrderRejected(binding.itemTimeStart.tvTimeStart.text) -> {
+                                                preDate = lastEnd
+                                                return
                                             }
                                         }
                                     }
@@ -476,6 +464,19 @@
                     }
                 }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true
                 ).show()
+    }
+
+    /**
+     * Compares the start in endDate with the end in preDate after a picker has stored its
+     * candidate. True means the toast is already shown and the caller has to restore its old
+     * value; an empty label on the other side lets any order pass.
+     */
+    private fun isOrderRejected(otherLabel: CharSequence?): Boolean {
+        if (!DateFormatter.isStartAfter(endDate, preDate) || otherLabel.isNullOrEmpty()) {
+            return false
+        }
+        ToastUtils.showLong(getString(R.string.start_time_earlier_than_end_time))
+        return true
     }
 
     /**
